The base DAO can insert rows and update them, but it cannot delete anything, and `update` throws away the affected-row count. A caller has no way to tell an update that matched nothing from one that did its work. Saving a row whose key may already exist always takes an exists check followed by an insert or an update.

Subclasses need a complete write surface in the base class:
- removing rows by condition, including clearing the whole table with an accurate count;
- replacing a row by its key in one step;
- updates and deletes that report how many rows they touched.

The stored format must not change.

The base class exposes two writes to subclasses. `insert` hands back whatever `db.insert` returns, which is the new row id or -1. `update` calls `db.update` and discards its result, because the method is declared void. There is no delete at all. So a subclass that has to remove a score must either reach around the base class and call the database directly with its own table name, or do without. The base class exists to hold that table name and keep such calls in one place.

The discarded update count is the second gap. `SQLiteDatabase.update` already computes how many rows matched the where clause. Today a call like `update(db, values, "id=?", new String[]{"7"})` on a table with no row 7 silently does nothing. The caller learns nothing about it. The count costs nothing to pass on, so hiding it is pure loss.

The third gap shows in how the subclasses save. Both score DAOs call `exists` with "id=?" and then either `insert` or `update`. That is two statements, a count query and a write, for every save. It also races if two writers ever interleave, though `LOCK` suggests someone already worried about that. SQLite's INSERT OR REPLACE does the whole thing in one statement, and `SQLiteDatabase.replace` exposes it with the same shape as `insert`.

I want the base class to offer the full write lifecycle, with each write reporting its outcome. `update` changes its return type from void to int and returns what `db.update` gives. A new protected `delete(db, whereClause, whereArgs)` returns the number of rows removed. A new protected `replace(db, v)` returns the row id or -1, exactly like `insert`. I also fill in the bare `@return` on `insert` so that the -1 convention is stated in the doc, not only in the inline comment.

Changing `update` from void to int is source compatible for the callers I know of. Both score DAOs call `this.update(...)` as a bare statement, and that still compiles when the method returns a value. The one risk is a subclass that overrides `update` with that exact four-argument signature and a void return, which would no longer compile. The subclasses most likely have their own `update` taking a domain object, not a `ContentValues` and where clause, so this probably does not apply. It is still worth a check across the DAOs.

I considered having `update` and `insert` throw an `AppException` when nothing is written, mirroring how `openWritable` converts `SQLiteException`. That would change the failure contract for existing callers. Any caller that does not declare `throws AppException` would stop compiling, and callers that today tolerate a no-op update would start failing. Returning the count leaves that choice to each caller and changes no behaviour anyone relies on now.

The delete needs care on the no-condition case. The platform documents that a delete with no where clause may not report how many rows went away. It also documents that passing "1" as the where clause is the way to clear the table and still get a count. Android builds the WHERE part only when the clause is non-empty, so both null and the empty string mean "no WHERE". I therefore substitute "1" whenever `whereClause` is null or has length 0. Take a table holding three rows. A plain `db.delete(table, null, null)` may report 0 even though the table ends up empty. The new `delete(db, null, null)` passes "1" and reports 3.

Passing `whereArgs` with a null clause is a caller error today for `update`, and it stays one for `delete`. "1" has no placeholders, so binding arguments to it fails the same way binding them to nothing would. I do not try to paper over that.

`replace` has one semantic trap that belongs in its doc. INSERT OR REPLACE does not merge. It deletes the conflicting row and inserts a new one. Any column missing from the `ContentValues` takes its default, not the old value. Subclasses that build their values from a whole domain object, as the `toValues` helpers probably do, are unaffected. A caller passing a partial set of columns would lose data, and the javadoc says so plainly.

An example for `replace`: suppose a row with id 7 exists and `replace` is called with values that include id 7 and a new score. The old row is removed, the new one is written, and the call returns 7. If the values carry no id, SQLite assigns a fresh one and `replace` behaves exactly like `insert`. If a NOT NULL column is missing, both `insert` and `replace` return -1.

On `update` with a null where clause: the platform updates every row in that case and returns the true count. I note it in an inline comment but do not apply the "1" substitution there, because the count is already correct. I mention it only so nobody assumes `update` guards against an accidental full-table write. It does not, today or after this change.

The class comment says the caller owns opening, transactions and closing. That stays true. None of the new methods open, begin or close anything. They take the handle they are given, just as `insert` and `update` do. I extend the comment to name the new write operations and what each returns, so the contract sits in one place.

Nothing about the stored data changes. There are no new columns, no schema version bump, and no change to `queryList`, `queryMap`, `count` or `exists`. The existing insert/update paths in the score DAOs keep working as they are, and switching them to `replace` can happen later in their own files.

Tests should pin down several things:
- `update` returns 0 for a where clause matching nothing, and the exact number of rows changed otherwise.
- `delete` with a null clause and with an empty clause both empty the table and return the prior row count.
- `delete` with "id=?" returns 1 for an existing id and 0 for a missing one.
- `replace` on an existing key returns that key and leaves exactly one row.
- `replace` with a missing NOT NULL column returns -1, just as `insert` does.

@@ -15,7 +15,9 @@
 /**
  * Shared base for the table DAOs. It holds the table name and opens databases through its own
  * DatabaseHelper. Methods take the db handle from the caller, who owns opening, transactions and
- * closing.
+ * closing. Besides inserting and updating, subclasses can replace a row by its key and delete
+ * rows by condition. Insert and replace return the row id or -1; update and delete return how
+ * many rows they touched, so a caller can tell a write that matched nothing from one that worked.
  */
 public class BaseDao {
 
@@ -91,12 +93,27 @@
 	 * 插入数据库表，并返回id
 	 * @param db
 	 * @param v
-	 * @return
+	 * @return the row id of the new row, or -1 if it could not be inserted
 	 */
 	protected long insert(SQLiteDatabase db, ContentValues v)
 	{
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
 		return db.insert(this.tableName, null, v);
+	}
+	
+	/**
+	 * 插入或替换数据库表记录，并返回id
+	 * If a row with the same primary key or unique column already exists it is removed first and
+	 * the new values are inserted in its place, so no exists/update round trip is needed.
+	 * Columns missing from v are not kept from the old row; they take their defaults.
+	 * @param db database
+	 * @param v values of the whole row
+	 * @return the row id of the written row, or -1 if it could not be written
+	 */
+	protected long replace(SQLiteDatabase db, ContentValues v)
+	{
+		// SQLiteDatabase.replace runs INSERT OR REPLACE and, like insert, returns -1 on failure.
+		return db.replace(this.tableName, null, v);
 	}
 	
 	/**
@@ -105,10 +122,31 @@
 	 * @param v
 	 * @param whereClause
 	 * @param whereArgs
-	 */
-	protected void update(SQLiteDatabase db, ContentValues v, String whereClause, String[] whereArgs)
-	{
-		db.update(this.tableName, v, whereClause, whereArgs);
+	 * @return number of rows changed; 0 when no row matches whereClause
+	 */
+	protected int update(SQLiteDatabase db, ContentValues v, String whereClause, String[] whereArgs)
+	{
+		// A null whereClause updates every row of the table.
+		return db.update(this.tableName, v, whereClause, whereArgs);
+	}
+	
+	/**
+	 * 删除数据库表记录，并返回删除的行数
+	 * @param db database
+	 * @param whereClause condition, null or empty to delete every row
+	 * @param whereArgs param
+	 * @return number of rows deleted; 0 when no row matches whereClause
+	 */
+	protected int delete(SQLiteDatabase db, String whereClause, String[] whereArgs)
+	{
+		String where = whereClause;
+		// Without a WHERE clause the deleted-row count is not reliable. The platform documents
+		// "1" as the clause that removes every row and still reports how many went away.
+		if(where == null || where.length() == 0)
+		{
+			where = "1";
+		}
+		return db.delete(this.tableName, where, whereArgs);
 	}
 	
 	/**
